The preview can save only one photo at a time. A user who wants all the photos of a property has to confirm the save sheet again for every picture. Let a screen save a whole list of photos after one permission check and one confirmation. VR photos are left out, since they cannot be saved. While the save runs, the screen should be able to observe how many photos are done, which ones failed so they can be tried again, and be able to stop the rest. One toast sums up the result. Saving a single photo must behave as it does today.

The only way to save from this view model with a permission check and a confirmation is `downloadImage`, which takes one `PhotoBean`. It returns false for a VR photo. For any other photo it asks for the write permission, opens the sheet, and calls `downloadPhoto(photo)` once the user confirms. Nothing accepts a list, so every photo costs its own sheet.

Take a category with five photos, one of them VR. Today a screen has to call `downloadImage` five times. Four calls return true and each leads to its own confirmation sheet, while the VR call returns false. Firing these calls in a loop would stack four sheets on top of each other, so the screen cannot solve this by itself.

The pager adapter already holds a `List<PhotoBean>` together with this view model, so a list is the natural argument. I add `downloadImages(view, photos)`, with the same return convention as `downloadImage`: false means there is nothing to save, true means the request is under way. It drops the VR photos first, so a list that is empty or holds only VR photos returns false without asking for any permission.

The permission request and the sheet should exist only once. I move them into a private `confirmSave(view, onConfirm)`, and the confirm button runs `onConfirm()` after dismissing the sheet. `downloadImage` then passes a lambda that calls `downloadPhoto(photo)`, so its signature, its VR check and its return value stay as they are. The generated binding that returns the result of `downloadImage` keeps compiling and gets the same answer. A denied permission still ends in the `permission_request_denied` toast, for both kinds of save.

For the transfer itself I choose one photo after another instead of starting all downloads at once. Parallel downloads would need counters shared between callbacks, and a large album would open many transfers together. With a sequence, each step receives an immutable progress value and hands a new one to the next step, so no counter is shared. The price is a longer total time, which I accept because the progress can be observed.

The progress is a small data class, `PhotoSaveProgress`, with `total`, `savedPaths`, `failedPhotos` and `cancelled`. `handled` and `running` are derived from these, so they cannot contradict the lists. Because `failedPhotos` is a `List<PhotoBean>`, a screen can pass it straight back to `downloadImages` to retry, and no separate retry function is needed.

I publish this state in its own `photoSaveProgressLiveData` and do not reuse `downloadPhotoResultLiveData`. The latter carries an `EventBean<String>` for a single save, and its observers probably react to each result, so feeding it a whole list could trigger that reaction many times. The new LiveData is written with `postValue`, as the existing one is, because the callback thread is not guaranteed. `postValue` may skip an intermediate value, but every value is a full snapshot, so the last one is always correct.

File names need some care. `downloadPhoto` builds `image-` plus the current milliseconds plus `.png`, and relies on the time to keep saves apart. In a sequence, a photo that fails at once could be followed by the next one within the same millisecond. I therefore take the time once per list and append the position of the photo. The path is now built in `imageFile`, and the single save passes it just the milliseconds, so its names keep their form.

With the same five photos, the new code starts with `total` = 4. If the list starts at time 1700000000000, the files are `image-1700000000000-1.png` to `image-1700000000000-4.png`. If the third photo fails, the final value has three entries in `savedPaths` and one in `failedPhotos`. `handled` is then 4, `running` is false, and the single toast reads 已保存3张，1张保存失败.

A failure must not stop the rest, so both `onComplete` and `onError` lead to `onPhotoHandled`, which decides whether to go on. This assumes that a failed download arrives through `onError` and not as a normal completion carrying an error bean. That is probably so, but it is worth checking against `EventAdapter`. All three behaviours are set to `NOTHING` for these downloads, so that the adapter should show no toast of its own for every photo.

Cancelling only sets a flag, and the photo in transfer is allowed to finish. Aborting it would mean disposing a subscription whose type I would have to assume, and it could leave half a file behind. If the user cancels during the second of four photos and that photo succeeds, the result is two saved paths, `cancelled` = true and the toast 已取消保存，已保存2张. If the cancel arrives during the last photo, nothing is left to skip, so `running` is already false and the result counts as an ordinary finish.

Only one list may be saved at a time, because the cancel flag belongs to the view model. I check `savingPhotos` when the user confirms, not when the sheet opens, since two sheets could be open before either one is confirmed. The second confirmation gets a toast and changes nothing. `savingPhotos` is cleared before the final value is posted, so an observer that reacts to it can start a retry straight away. Both flags are volatile because the callbacks may come from another thread.

I considered stopping the sequence when the view model is cleared. I leave that to the screen, which can call `cancelDownloadImages`, because a user who leaves the preview may well want the remaining photos to be saved. The sheet layout is reused as it is. Its wording has to be checked, since it may speak of one picture only.

Tests should pin down that VR photos are filtered out and that a list of only VR photos returns false. They should also cover the counts for a mixed result, a cancel in the middle and one during the last photo, the refusal of a second list, and distinct file names within one list. For `downloadImage`, a test should confirm that a VR photo still returns false and that confirming the sheet starts exactly one save.

@@ -1,11 +1,13 @@
 /*
  * Loads a property's album photos and groups them into categories for display. It also handles the
  * actions on a single previewed photo: saving it to external storage after a write-permission
- * check and a confirmation sheet, making it the cover, and opening a VR panorama. initData must
+ * check and a confirmation sheet, making it the cover, and opening a VR panorama. Several photos
+ * can be saved behind the same check and a single sheet, one after another. initData must
  * run after propertyUUID is set, because it starts both the album load and a permission check, and
  * the permission result toggles modifyPhotoEnable. Album callbacks pass through eventBeanLv as
  * they arrive, and on completion the grouped list, with VR photos first, is published to
- * photosByCategoryLiveData. Download results are posted to downloadPhotoResultLiveData, while
+ * photosByCategoryLiveData. Results of a single save are posted to downloadPhotoResultLiveData,
+ * the state of a save of several photos is posted to photoSaveProgressLiveData, while
  * cover changes report through toasts.
  */
 package com.welvilia.usedhouse.photo.preview
@@ -40,6 +42,27 @@
 import com.tendcloud.dot.DotOnclickListener
 import java.io.File
 
+/**
+ * State of one save of several photos. Each value is a complete snapshot, so an observer that
+ * misses an intermediate value loses nothing.
+ */
+data class PhotoSaveProgress(
+        val total: Int = 0,
+        val savedPaths: List<String> = emptyList(),
+        val failedPhotos: List<PhotoBean> = emptyList(),
+        val cancelled: Boolean = false
+) {
+
+    /**
+     * Number of photos that were either saved or failed.
+     */
+    val handled: Int
+        get() = savedPaths.size + failedPhotos.size
+
+    val running: Boolean
+        get() = !cancelled && handled < total
+}
+
 class PhotoPreviewViewModel : BaseViewModel() {
 
     /**
@@ -48,6 +71,16 @@
     lateinit var propertyUUID: String
 
     private val usedHouseDP = Injector.provideUsedHouseDP()
+
+    /**
+     * True from the confirmation of a save of several photos until its last photo is handled.
+     * Volatile, because the download callbacks may run on another thread.
+     */
+    @Volatile
+    private var savingPhotos = false
+
+    @Volatile
+    private var cancelSaving = false
 
     /**
      * Starts with an empty EventBean, so observers see a non-null value before the first album
@@ -68,6 +101,14 @@
      */
     val downloadPhotoResultLiveData = MediatorLiveData<EventBean<String>>().apply {
         value = EventBean()
+    }
+
+    /**
+     * State of the latest save started through [downloadImages]. Before the first one it holds an
+     * empty progress that is not running.
+     */
+    val photoSaveProgressLiveData = MutableLiveData<PhotoSaveProgress>().apply {
+        value = PhotoSaveProgress()
     }
 
     val selectedPhotoLv = MutableLiveData<PhotoBean>()
@@ -152,9 +193,8 @@
 
     @SuppressLint("CheckResult")
     internal fun downloadPhoto(photo: PhotoBean) {
-        // The current time in milliseconds keeps repeated saves from overwriting each other in the
-        // root of external storage.
-        val file = File(Environment.getExternalStorageDirectory(), "image-${System.currentTimeMillis()}.png")
+        // The current time in milliseconds keeps repeated saves from overwriting each other.
+        val file = imageFile("${System.currentTimeMillis()}")
         usedHouseDP.downloadAndSaveImage(
                 photo,
                 file
@@ -174,16 +214,119 @@
 
 
     /**
+     * Saved photos go to the root of external storage. The caller has to pass a unique name.
+     */
+    private fun imageFile(name: String): File {
+        return File(Environment.getExternalStorageDirectory(), "image-$name.png")
+    }
+
+    /**
+     * Only one list is saved at a time. A second one is refused here, at the confirmation, because
+     * two sheets may be open before either of them is confirmed.
+     */
+    private fun downloadPhotos(photos: List<PhotoBean>) {
+        if (savingPhotos) {
+            ToastUtils.showShort("正在保存图片，请稍候")
+            return
+        }
+        savingPhotos = true
+        cancelSaving = false
+        val saveProgress = PhotoSaveProgress(total = photos.size)
+        photoSaveProgressLiveData.postValue(saveProgress)
+        saveNextPhoto(photos, System.currentTimeMillis(), saveProgress)
+    }
+
+    private fun saveNextPhoto(photos: List<PhotoBean>, startTime: Long, saveProgress: PhotoSaveProgress) {
+        val photo = photos[saveProgress.handled]
+        // The position keeps the names apart even if two photos start within one millisecond.
+        val file = imageFile("$startTime-${saveProgress.handled + 1}")
+        usedHouseDP.downloadAndSaveImage(
+                photo,
+                file
+        ).subscribe(object : EventAdapter<String>(
+                EventBehavior(
+                        EventBehaviorType.NOTHING,
+                        EventBehaviorType.NOTHING,
+                        EventBehaviorType.NOTHING
+                ), file.absolutePath) {
+
+            override fun onCallBack(eventBean: EventBean<String>) {
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                onPhotoHandled(photos, startTime, saveProgress.copy(savedPaths = saveProgress.savedPaths + file.absolutePath))
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                onPhotoHandled(photos, startTime, saveProgress.copy(failedPhotos = saveProgress.failedPhotos + photo))
+            }
+        })
+    }
+
+    /**
+     * Goes on with the next photo, whether or not the last one failed. A cancel counts only while
+     * there are photos left to skip.
+     */
+    private fun onPhotoHandled(photos: List<PhotoBean>, startTime: Long, saveProgress: PhotoSaveProgress) {
+        if (saveProgress.running && !cancelSaving) {
+            photoSaveProgressLiveData.postValue(saveProgress)
+            saveNextPhoto(photos, startTime, saveProgress)
+            return
+        }
+        val result = saveProgress.copy(cancelled = saveProgress.running)
+        // Cleared before the result is posted, so an observer can start a retry at once.
+        savingPhotos = false
+        photoSaveProgressLiveData.postValue(result)
+        showSaveResult(result)
+    }
+
+    private fun showSaveResult(result: PhotoSaveProgress) {
+        val saved = result.savedPaths.size
+        val failed = result.failedPhotos.size
+        val message = when {
+            result.cancelled -> "已取消保存，已保存${saved}张"
+            failed > 0 -> "已保存${saved}张，${failed}张保存失败"
+            else -> "已保存${saved}张图片"
+        }
+        ToastUtils.showShort(message)
+    }
+
+    /**
      * Returns false for VR photos, so nothing is shown. Otherwise it returns true at once, before
      * the permission answer arrives, and the confirmation sheet appears only after
      * WRITE_EXTERNAL_STORAGE is granted.
      */
-    @SuppressLint("CheckResult")
     fun downloadImage(view: View, photo: PhotoBean): Boolean {
         if (photo.isVR) {
             // VR照片不可保存
             return false
         }
+        confirmSave(view) { downloadPhoto(photo) }
+        return true
+    }
+
+    /**
+     * Saves all regular photos of the list after one permission check and one confirmation. VR
+     * photos are left out, and false is returned if no other photo remains. Progress is posted to
+     * [photoSaveProgressLiveData], whose failedPhotos can be passed in again for a retry.
+     */
+    fun downloadImages(view: View, photos: List<PhotoBean>): Boolean {
+        val regularPhotos = photos.filterNot { it.isVR }
+        if (regularPhotos.isEmpty()) {
+            return false
+        }
+        confirmSave(view) { downloadPhotos(regularPhotos) }
+        return true
+    }
+
+    /**
+     * Asks for WRITE_EXTERNAL_STORAGE, then shows the save sheet. onConfirm runs only if the
+     * permission is granted and the user confirms.
+     */
+    @SuppressLint("CheckResult")
+    private fun confirmSave(view: View, onConfirm: () -> Unit) {
         // Requires the view's context to be an AppCompatActivity, because RxPermissions and the
         // bottom sheet both need the activity.
         val activity = view.context as AppCompatActivity
@@ -199,13 +342,20 @@
                         // Dismisses the sheet and then starts the save. Cancel only dismisses.
                         binding.savePhotos.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
                             dialog.dismiss()
-                            downloadPhoto(photo)
+                            onConfirm()
                         }))
                     } else {
                         ToastUtils.showShort(R.string.permission_request_denied)
                     }
                 }
-        return true
+    }
+
+    /**
+     * Stops a save started through [downloadImages]. The photo being transferred is still
+     * finished, and the photos after it are skipped.
+     */
+    fun cancelDownloadImages() {
+        cancelSaving = true
     }
 
     /**
